Calling initTop on the shared VerifyModel has no effect. The instance already holds its MTop implementations by the time anyone can reach it, so sign, uploadPic and identify keep going through MTop with no sign that the request was ignored.

An app should be able to move all three calls to the Top implementations with initTop, and back again with initMTop, at any time after getInstance. The three must always change together, and the choice must hold for every later caller, even when the first uses come from several threads at once. MTop stays the default.

The class offers two public methods that look like a choice of transport, initTop and initMTop, but only one of them can ever take effect. Both assign isign, iuploadpic and iidentify only where the field is null. The constructor fills all three with the MTop implementations, so no field is null once getInstance has returned. From then on every check in initTop is false, and the comment above it says as much.

A concrete case: an app calls getInstance().initTop() and then sign(iDto). Today isign holds a SignMTopImp, isign == null is false, no SignTopImp is created, and the call goes to SignMTopImp.sign. With the new code initTop installs a set built from SignTopImp, UploadPicTureTopImp and IdentifyTopImp, and the same sign call reaches SignTopImp.sign. An app that never calls initTop gets the MTop set from the constructor in both cases, so existing callers that only sign, upload and identify are served by the same classes as now.

The smallest fix would be to drop the null checks and overwrite the three fields in turn. I don't want that, because the model is used from background tasks as well as from the screen. With three separate writes, a thread signing and uploading while another thread switches could find isign already on Top and iuploadpic still on MTop. Marking each field volatile would make the writes visible, but it would not make them arrive as one.

So I group the three delegates in a small private immutable holder, Channel, and keep one volatile reference to it. Switching means building a complete new holder and then writing that one reference. A reader sees either the old set or the new one, never a half-changed mixture, and the final fields guarantee that a holder another thread picks up is fully built. If a constructor of one of the implementations throws, the reference is never written and the previous set stays in force.

Another option is to leave initTop alone and pass the transport to getInstance. That would need a rule for what happens when later callers ask for a different one, and it would leave a public method that does nothing. The names initTop and initMTop already express the choice, so making them do what they say is the more direct route and keeps every signature as it is.

Switching also brings a weakness in getInstance to the surface. It checks instance==null and then assigns, with no lock. Suppose threads A and B both arrive first: each can see null, each builds a VerifyModel, and the static field keeps whichever was stored last. Today that is mostly harmless, since both objects are set up identically. Once a switch has an effect, A could call initTop on the object that lost, and every later caller would still get MTop from the other one. Making getInstance synchronized closes that gap. The lock covers only a null check and, once, the construction, and is not held while sign, uploadPic or identify runs, so a slow request cannot block other callers there.

The init methods themselves need no lock. Each does a single write of a finished holder and decides nothing from the previous value. If two threads switch at the same moment in opposite directions, the last write wins as a whole set, which is as much as can be promised without the caller coordinating.

Repeated calls behave slightly differently inside. Calling initMTop on an instance already on MTop keeps the existing delegate objects today, while the new code creates three fresh ones of the same classes. These objects are probably stateless wrappers around a request, so callers should not notice, but I should check that none of the six implementations keeps something between calls or does costly work in its constructor. If one does, remembering each set after its first creation would be a small addition.

There is a limit worth being clear about. Each forwarded call reads the current set once when it starts, so a call already under way finishes on the implementation it began with. The verification task uploads a picture and then identifies through two separate getInstance() calls, so a switch landing between them sends the second step over the other transport. The identify step probably relies on the upload result, and whether that carries across transports still has to be checked. The sensible use is to choose the transport before a verification starts, and the comment on initTop should say when a switch takes effect.

The comments have to follow the behaviour. The one above initTop states that the call changes nothing, which becomes false. The header explains the non-null guarantee by the absence of setters, and that reasoning no longer fits when the delegates can be replaced. The guarantee itself still holds, because the constructor installs a full set and each later switch installs another full set.

A test should pin down which implementations are in use rather than send real requests. Reading the holder by reflection, it can assert that a new instance has the three MTop classes, that initTop gives the three Top classes, and that initMTop brings back the MTop ones. Because the instance is shared across tests, each case should finish by calling initMTop. A further case can release several threads into getInstance together, with the static field cleared first, and check that they all receive the same object.

@@ -1,8 +1,8 @@
 /*
  * A single lazily created instance that bundles three calls, sign, uploadPic and identify, and
  * forwards each to its own delegate. The constructor fills all three with their MTop
- * implementations. The fields are private and no setters are shown, so once getInstance returns,
- * every delegate is already non-null.
+ * implementations, so once getInstance returns, every delegate is already non-null. initTop and
+ * initMTop can later replace the delegates, always all three together.
  */
 package com.alibaba.sdk.android.msf.net.model;
 
@@ -23,14 +23,21 @@
 	/** 单例 */
 	private static VerifyModel instance;
 
-	/** 签名接口实现 */
-	private ISign isign;
-	
-	/** 上传图片接口实现 */
-	private IUploadPicture iuploadpic;
-	
-	/** 认证接口实现 */
-	private IIdentify iidentify;
+	/** 同一通道的签名、上传图片、认证接口实现，创建后不再改变 */
+	private static final class Channel {
+		final ISign isign;
+		final IUploadPicture iuploadpic;
+		final IIdentify iidentify;
+
+		Channel(ISign isign, IUploadPicture iuploadpic, IIdentify iidentify) {
+			this.isign = isign;
+			this.iuploadpic = iuploadpic;
+			this.iidentify = iidentify;
+		}
+	}
+
+	/** 当前使用的通道，切换时整体替换 */
+	private volatile Channel channel;
 
 	/** 初始化model，指定实现类 */
 	private VerifyModel(){
@@ -38,7 +45,7 @@
 	}
 	
 	/** 获取唯一实例 */
-	public static VerifyModel getInstance() {
+	public static synchronized VerifyModel getInstance() {
 		if (instance==null) {
 			instance=new VerifyModel();
 		}
@@ -46,41 +53,20 @@
 	}
 	
 	/**
-	 * Each field is assigned only when null, and the constructor has already filled all three, so
-	 * on an instance from getInstance this call changes nothing.
+	 * Switches all three calls to their Top implementations. Calls that start afterwards use
+	 * them; a call already running finishes on the implementation it started with.
 	 */
 	public void initTop() {
-	    /** 签名接口实现 */
-	    if (isign == null) {
-	        isign = new SignTopImp();
-	    }
-	    
-	    /** 上传图片接口实现 */
-	    if (iuploadpic == null) {
-	        iuploadpic = new UploadPicTureTopImp();
-	    }
-	    
-	    /** 认证接口实现 */
-	    if (iidentify == null) {
-	        iidentify = new IdentifyTopImp();
-	    }
+	    channel = new Channel(new SignTopImp(), new UploadPicTureTopImp(), new IdentifyTopImp());
 	}
+
+	/** Switches all three calls to their MTop implementations, the default, in the same way. */
 	public void initMTop() {
-        if (isign == null) {
-            isign = new SignMTopImp();
-        }
-        
-        if (iuploadpic == null) {
-            iuploadpic = new UploadPicTureMTopImp();
-        }
-        
-        if (iidentify == null) {
-            iidentify = new IdentifyMTopImp();
-        }
+        channel = new Channel(new SignMTopImp(), new UploadPicTureMTopImp(), new IdentifyMTopImp());
     }
 	
 	public ResultSdk<String> sign(IdentifyCodeReqDTO iDto) {
-		return isign.sign(iDto);
+		return channel.isign.sign(iDto);
 	}
 
 	/**
@@ -88,11 +74,11 @@
 	 * null when no data is set.
 	 */
 	public ResultSdk<String> uploadPic(String picData) {
-		return iuploadpic.uploadPic(picData);
+		return channel.iuploadpic.uploadPic(picData);
 	}
 
 	public ResultSdk<String> identify(MsfIdentifyDTO msfIdentifyDTO) {
-		return iidentify.identify(msfIdentifyDTO);
+		return channel.iidentify.identify(msfIdentifyDTO);
 	}
 
 }
